The chunked-call case builds its log by searching the finished trace text for "localhost\r\n}" and splicing a header in. That is fragile, hard to read, and quietly alters the first exchange too. Tests should state a request's sent headers directly, affecting only the last exchange.

The exchange helper hard-codes the sent headers, Content-Type and Host, into the "Sending headers" block. So the only way a test can change what the client sends is to post-process the trace string. The chunked test does this. It calls replace on the whole log, turning "localhost\r\n}" into "localhost\r\nTransfer-Encoding: chunked\r\n}". The pattern depends on the exact line layout that exchange produces. If that layout changes, replace silently does nothing and the test fails for an unclear reason. Because replace hits every occurrence, it also makes the first exchange, the 500 fault, send chunked. That weakens the point of twoCalls, which is to show that nothing from the first exchange leaks into the results.

The clearer idiom is to make the sent headers an ordinary parameter, like the received headers already are. Exchange gets a sent argument spliced between the braces. A constant SENT holds today's two headers. twoCalls keeps its two-argument form and delegates to a new three-argument form that takes the last exchange's sent headers. The first exchange always uses SENT. I prefer this to a more robust regex replace, because a regex would still be string surgery on output, not a statement of input. Keeping the two-argument twoCalls means the other tests stay as they are.

Take the chunked test. Today its log contains "Host: localhost\r\nTransfer-Encoding: chunked\r\n}." in both the /first and /svc blocks. After the change only the /svc block has it, and /first keeps "Host: localhost\r\n}.". The expected results do not change: the call prolog is CALL plus "\r\nTransfer-Encoding: chunked", then the chunk "11" framing the 17-byte body, and the answer keeps Content-Length: 17. The check gets sharper. If the analyzer took sent headers from the first exchange, the call would now come back unchunked and the assertion would fail. Before, it could not tell the two exchanges apart.

The comment above that assertion should say that only the last exchange sends chunked, so it matches the new setup. CALL still spells out the request line followed by the same text as SENT and stays as the expected value. Other logs built through the two-argument twoCalls come out character for character as before.

@@ -19,22 +19,28 @@
 	 */
 	private static final String CALL = "POST /svc HTTP/1.1\r\nContent-Type: text/xml; charset=utf-8\r\nHost: localhost";
 
+	/** The headers the client sends in an exchange unless a test asks for others. */
+	private static final String SENT = "Content-Type: text/xml; charset=utf-8\r\nHost: localhost";
+
 	/** One exchange of a System.Net trace, as the .NET client writes it. */
-	private static String exchange(String path, String status, String headers, String answer) {
+	private static String exchange(String path, String sent, String status, String headers, String answer) {
 		// The answer body is the text between the two SOA Client Inspector marker tokens.
 		return "System.Net Information: 0 : [12] HttpWebRequest#1 - Request: POST " + path + " HTTP/1.1\r\n"
-				+ "System.Net Information: 0 : [12] ConnectStream#2 - Sending headers\r\n{\r\n"
-				+ "Content-Type: text/xml; charset=utf-8\r\nHost: localhost\r\n}.\r\n"
+				+ "System.Net Information: 0 : [12] ConnectStream#2 - Sending headers\r\n{\r\n" + sent + "\r\n}.\r\n"
 				+ "System.Net Information: 0 : [12] Connection#3 - Received status line: Version=1.1, StatusCode=" + status + ".\r\n"
 				+ "System.Net Information: 0 : [12] Connection#3 - Received headers\r\n{\r\n" + headers + "\r\n}.\r\n"
 				+ "SOA Client Inspector Stop TOKEN" + answer + "SOA Client Inspector Stop ENDTOKEN\r\n";
 	}
 
 	private static String twoCalls(String lastHeaders, String lastAnswer) {
-		// The first exchange carries a fault, so passing tests show that its path, status and body
-		// do not leak into the results.
-		return exchange("/first", "500, StatusDescription=Internal Server Error", "Content-Length: 9", FAULT)
-				+ exchange("/svc", "200, StatusDescription=OK", lastHeaders, lastAnswer);
+		return twoCalls(SENT, lastHeaders, lastAnswer);
+	}
+
+	private static String twoCalls(String lastSent, String lastHeaders, String lastAnswer) {
+		// The first exchange carries a fault and the default sent headers, so passing tests show
+		// that its path, headers, status and body do not leak into the results.
+		return exchange("/first", SENT, "500, StatusDescription=Internal Server Error", "Content-Length: 9", FAULT)
+				+ exchange("/svc", lastSent, "200, StatusDescription=OK", lastHeaders, lastAnswer);
 	}
 
 	@Test
@@ -60,9 +66,9 @@
 		// chunk size is written in hex as 11.
 		assertEquals("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n11\r\n" + body + "\r\n0\r\n\r\n",
 				analyzer.rebuildContentReturn(body));
-		// Here the sent headers become chunked while the answer keeps Content-Length, so only the
-		// call is framed as a chunk.
-		analyzer = LogAnalyzerFactory.createAnalyzer(twoCalls("Content-Length: 17", "<r/>").replace("localhost\r\n}", "localhost\r\nTransfer-Encoding: chunked\r\n}"));
+		// Here only the last exchange sends chunked headers while its answer keeps Content-Length,
+		// so only the call is framed as a chunk.
+		analyzer = LogAnalyzerFactory.createAnalyzer(twoCalls(SENT + "\r\nTransfer-Encoding: chunked", "Content-Length: 17", "<r/>"));
 		assertEquals(CALL + "\r\nTransfer-Encoding: chunked\r\n\r\n11\r\n" + body + "\r\n0\r\n\r\n", analyzer.rebuildContentCall(body));
 		assertEquals("HTTP/1.1 200 OK\r\nContent-Length: 17\r\n\r\n" + body, analyzer.rebuildContentReturn(body));
 	}
